The movies list cannot tell a failed page load from a page that simply has nothing in it. Whenever a later page comes back empty, the footer says "网络异常,点击重试!". If the total reported with page 1 is larger than what the server really delivers, every retry fails the same way, and the user is stuck in a retry loop at the bottom of the list.

A later page that arrives empty, or a load that reaches the reported total, should end the list quietly. The footer should say that everything has been loaded, with no retry and no further automatic loading. Real failures and an empty first page should still offer a retry as they do now.

Today `dataBack` has one branch for both `list == null` and `list.size() == 0`. In both cases it sets `activity.reloadRequested = true`. On page 1 it shows `refreshView`. On any later page it finds the footer by its `"footview"` tag, hides the progress, sets the text to "网络异常,点击重试!" and attaches a `RetryClickListener3`. That retry listener calls `MoviesActivity.loadNextPage(parent.activity, false)`. A null result and an empty list therefore reach the user as the same network error.

The page-1 clause shows where this goes wrong. `activity.counter` is taken from `dataList.get(0).getCount()`, and `autoRefresh` stays true while `counter` is larger than `dataList.size()`. Suppose page 1 reports a count of 50 and brings 20 articles, and page 2 brings 20 more. The list holds 40, `40 < 50`, so `autoRefresh` is true and page 3 is requested. If the server has nothing left and answers page 3 with an empty list, the present lines treat it as a failure. The footer says the network failed, the retry asks for the same page, the empty answer comes back again, and the loop never ends. The server already gave a valid answer; the count was just too high.

The fix is to give a non-null, empty result on a page after the first its own meaning: end of list. In that case I clear `reloadRequested` and set `autoRefresh` to false. I also trim `activity.counter` down to `dataList.size()`, so the total matches what actually exists. Any later completion check then agrees with the list. For the example above, page 3 empty now leaves `counter` at 40 and `autoRefresh` false. The footer says the list is complete, and nothing is clickable.

I keep a null result as a failure on every page, and I keep an empty page 1 as a failure too. On page 1 an empty list leaves the user with nothing to look at. The full-screen refresh view is still the right thing to offer there, and that branch has no footer to reuse. The existing branch stays for those cases, reached after the new end-of-list check. That check requires `list != null`, a size of 0 and `activity.currentPage != 1`.

The successful path has a related gap. When a later page brings the list up to `counter`, `autoRefresh` is set to false, but the footer is never touched. It probably keeps whatever state the last request left: a spinner, or the retry text after a failed load that the user then retried successfully. Take page 3 bringing 10 articles on top of 40 with a count of 50: `50 <= 50` sets `autoRefresh` false, and the footer should now say the list is complete. So in the `counter <= dataList.size()` branch I show the same end notice when `currentPage` is not 1. I leave page 1 alone, because the present code never touches the footer on page 1 and I should not assume it is attached yet.

Two footer states are now needed, so I move footer handling into two private helpers. The retry one does exactly what the inline code did: same view lookups, same hidden progress, `setClickable(true)`, and the same `RetryClickListener3` built with `this`, `loadMoreText` and `footView`. The callback that `RetryClickListener3` relies on is unchanged.

The end-of-list helper shows the footer, hides the progress, sets the completion text, and makes the text inert. Order matters there. On Android, `setOnClickListener` marks a view clickable whenever it is not already, even when the listener passed is null. So I clear the listener first and call `setClickable(false)` after it. Otherwise a footer that previously held the retry listener would stay tappable.

I considered catching the end of list earlier, before a request for a page past the total is ever sent. That belongs to the activity's paging code, not to this listener, and it would not help anyway. The problem is exactly that `counter` can be wrong, and only the empty answer reveals it. I also considered checking a later empty page against `counter` and calling it a failure while the list is still short. That would bring the retry loop straight back in the case described above, so the empty answer alone decides.

The two footer texts become named constants next to the fields. That keeps the retry text character for character as it was, and it gives the new text one place to live. I also rewrite the class comment so it describes the three outcomes and the footer update on the success path. Otherwise it would still claim that every empty result shows a retry UI. The inline comment about the retry click moves onto the retry helper, where it now belongs. Nothing visible to other classes changes: the constructor, `activity`, `selectPosition` and `notifyAdapter` keep their names, and `ArticleRankListener` still receives `this`.

A test should pin down several things. Page 1 with an empty list still sets `reloadRequested` and shows `refreshView`. A null result on page 2 still shows the retry text and a clickable footer. An empty list on page 2 with 40 loaded and a count of 50 leaves `counter` at 40, `autoRefresh` false and `reloadRequested` false, and gives a non-clickable footer with no listener. On the success path, a later page that reaches the total shows the completion text, while a later page that stays below it leaves the footer as it was.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of one page load for the movies list. A null or empty result sets
- * reloadRequested and shows a retry UI: the full-screen refresh view on page 1, or a clickable
- * footer on later pages. A non-empty result replaces the shared dataList on page 1 or appends to
- * it otherwise. It then sets autoRefresh from the total count, optionally notifies the adapter and
- * restores the scroll position, and starts an image-load task whose ArticleRankListener delivers
- * the final list.
+ * Handles the result of one page load for the movies list. A null result means the request
+ * failed: it sets reloadRequested and shows a retry UI, the full-screen refresh view on page 1 or
+ * a clickable footer on later pages. An empty result on page 1 is handled the same way, but an
+ * empty result on a later page means the server has nothing more: the total is trimmed to what is
+ * loaded, autoRefresh is cleared and the footer says the list is complete. A non-empty result
+ * replaces the shared dataList on page 1 or appends to it otherwise. It then sets autoRefresh from
+ * the total count, marks the footer complete when a later page reaches the total, optionally
+ * notifies the adapter and restores the scroll position, and starts an image-load task whose
+ * ArticleRankListener delivers the final list.
  */
 package com.telrivo.naocanduihua;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 final class MoviesDataListener implements DataCallback {
+	
+	/** Footer text when a later page could not be loaded. */
+	private static final String RETRY_TEXT = "网络异常,点击重试!";
+	/** Footer text when every article the server has has been loaded. */
+	private static final String END_TEXT = "已全部加载完毕";
 	
 	final MoviesActivity activity;
 	/**
@@ -43,21 +51,21 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		MoviesActivity.endRefresh(activity);
 		ArrayList<Article> infos = (ArrayList<Article>) list;
-		if (list == null || list.size() == 0) {
+		if (list != null && list.size() == 0 && activity.currentPage != 1) {
+			// A later page that comes back empty is the end of the list, not a failure: the
+			// total reported with page 1 was too high, so trim it to what is actually loaded.
+			activity.reloadRequested = false;
+			activity.autoRefresh = false;
+			activity.counter = activity.dataList.size();
+			LogUtil.i("test", "已无更多==视频数量: " + activity.dataList.size());
+			showEndFooter();
+		} else if (list == null || list.size() == 0) {
 			activity.reloadRequested = true;
 			LogUtil.i("test", "加载失败==视频数量: " + activity.dataList.size());
 			if (activity.currentPage == 1) {
 				activity.refreshView.setVisibility(View.VISIBLE);
 			} else {
-				View footView = activity.listView.findViewWithTag("footview");
-				footView.setVisibility(View.VISIBLE);
-				TextView loadMoreText = (TextView) footView.findViewById(R.id.footview_text);
-				footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
-				loadMoreText.setText("网络异常,点击重试!");
-				loadMoreText.setClickable(true);
-				// The retry click shows the progress hidden on the line above and calls
-				// loadNextPage with false.
-				loadMoreText.setOnClickListener(new RetryClickListener3(this, loadMoreText, footView));
+				showRetryFooter();
 			}
 		} else {
 			activity.reloadRequested = false;
@@ -76,6 +84,9 @@
 			LogUtil.i("test", "加载成功==视频数量: " + activity.dataList.size());
 			if (activity.counter <= activity.dataList.size()) {
 				activity.autoRefresh = false;
+				if (activity.currentPage != 1) {
+					showEndFooter();
+				}
 			} else {
 				activity.autoRefresh = true;
 			}
@@ -92,4 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the footer as a clickable retry prompt after a later page failed to load. The retry
+	 * click shows the progress hidden here and calls loadNextPage with false.
+	 */
+	private void showRetryFooter() {
+		View footView = activity.listView.findViewWithTag("footview");
+		footView.setVisibility(View.VISIBLE);
+		TextView loadMoreText = (TextView) footView.findViewById(R.id.footview_text);
+		footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
+		loadMoreText.setText(RETRY_TEXT);
+		loadMoreText.setClickable(true);
+		loadMoreText.setOnClickListener(new RetryClickListener3(this, loadMoreText, footView));
+	}
+	
+	/**
+	 * Shows the footer as a plain end-of-list notice once every article has been loaded. The
+	 * listener is cleared before the text is made unclickable, because setting a listener makes
+	 * the view clickable again.
+	 */
+	private void showEndFooter() {
+		View footView = activity.listView.findViewWithTag("footview");
+		footView.setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.footview_progress).setVisibility(View.GONE);
+		TextView loadMoreText = (TextView) footView.findViewById(R.id.footview_text);
+		loadMoreText.setText(END_TEXT);
+		loadMoreText.setOnClickListener(null);
+		loadMoreText.setClickable(false);
+	}
+	
 }
